On the text-to-audio screen, converting a text a second time after changing only the speech speed is refused with "无需重复翻译", although no file at that speed exists. The same happens when only the trim of the background track changes, or when a different track with the same name is picked. Users cannot try another speed or cut without altering the text. A conversion should be skipped only if the text and every chosen setting match an earlier one. It is acceptable that texts converted before this change are converted once more.

The submit step decides whether work is already done by looking for a file under a computed name. That name is made of the voice title, a prefix of at most five characters and a hash, and both prefix and hash come from nameKey. nameKey is the typed text plus, when a background is chosen, the background's name. If the file exists, the method shows "无需重复翻译" and returns before any request goes out.

The trouble is that this name knows less than the output depends on. speechRate is passed to textToSpeech with every request, and the fields startTime and trimDuration describe the cut of the background used in mixing. None of the three reaches nameKey. So the existence check answers "was this text converted with this voice title and a background of this name", while the user is asking about the complete set of choices.

Take voice title "A", text "hi", no background. At speed 1.0 the name is "A-hi-" plus the hash of "hi" plus ".mp3". At speed 1.5 nameKey is still "hi", the name is identical, the file from the first run is found and the second run is refused. If I suppose the voice's id is 7, the hashed string becomes "2|hi|7|1.0" for the first run and "2|hi|7|1.5" for the second. The names then differ and the second request is sent, while asking for 1.5 again still finds its own file.

A second weakness is in the gluing itself. Text "hi" with a background named "x.mp3" and text "hix.mp3" with no background both give nameKey "hix.mp3", so one blocks the other. I put the length of the text in front of it, which fixes where the text ends whatever characters it contains. The first case then hashes a string starting "2|hi|" and the second one starting "7|hix.mp3|". A plain separator alone would not be enough, because the user is free to type that separator.

For the background I use the path rather than the name. Two tracks in different folders can carry the same file name, and the name alone would treat them as one. For the voice I add the id, since that is what the request sends; the title stays in the readable part but may not be unique. The trim start and length belong in the key only while a background is selected. Clearing the track leaves the old trim values in their fields, and a speech-only result must not depend on them.

One alternative is to drop the existence check and always convert. That would repeat requests for identical input, which the check is clearly there to avoid. Another is to delete the old file when the speed changes, but history records probably point at these files by path, so removing one could break an entry the user still wants. Giving each combination its own name keeps earlier results intact and leaves the check itself as it is.

I keep the visible shape of the name: title, the first five characters at most of text plus background name, hash, ".mp3". Only the input of the hash grows. Two versions of one text at different speeds therefore look alike apart from the hash. I could put the speed into the readable part, but that changes names people see in their files, and telling the entries apart is a separate matter from being allowed to create them.

Files already in the cache need a decision. I could leave the old hash input in place for speed 1.0 without a background, so that earlier results are still recognised. But a file made earlier at 1.5 sits under exactly that name, and it would keep blocking the 1.0 version indefinitely. Since an old name cannot say which speed produced it, I let every combination take a new name. The cost is one more conversion for a text done before; the old files are not touched by this.

The speed enters the key as the float's text, so 1 becomes "1.0". If the popup delivers values that differ only in the last digits, they count as different speeds, which is accurate because that exact value is what gets sent. Building the name in its own method, with the hashed string in another, keeps the submit method short and puts the list of settings in one place where a future setting can be added. Several comments say the name rests on text, voice and background, or that clearing the track drops its name from it, and they have to follow.

A test should pin down that changing only speed, trim start, trim length, background path or voice id gives a different name, and that repeating all of them gives the same one. It should also cover the "hi" with "x.mp3" against "hix.mp3" pair, and check that leftover trim values make no difference once the background is null. The prefix deserves one case with a text shorter than five characters. What HashUtils.hash returns is still to be checked, but it receives a string just as before.

@@ -1,7 +1,7 @@
 /*
  * Screen that turns typed text into a speech audio file with a chosen voice, speed and optional
- * trimmed background track. Submitting builds a cache file name from the text, voice and
- * background, then sends a text-to-speech request. The response flows through TtsCallback,
+ * trimmed background track. Submitting builds a cache file name from the text and all chosen
+ * settings, then sends a text-to-speech request. The response flows through TtsCallback,
  * SaveTtsFileTask and ApplyTtsFileTask back to saveTtsAudio, which copies the file to shared
  * storage and records it in a history list kept in the cache manager. Voice and background choices
  * return through onActivityResult from the picker screens opened in onViewClick.
@@ -80,14 +80,15 @@
     MediaFileUtils.FileInfo selectedBgAudio;
     /**
      * Trim start and length come from the trim panel's confirm callback and are reset on each new
-     * background pick.
+     * background pick. They count towards the output file name only while a background is set.
      */
     int trimDuration;
     long startTime;
     private MusicSetPopup audioTrimPanel;
     private TTSListBean.Item selectedTtsItem;
     /**
-     * Sent with every request; the speed popup limits it to 0.5 through 1.5.
+     * Sent with every request and part of the output file name; the speed popup limits it to 0.5
+     * through 1.5.
      */
     private float speechRate = 1;
     private TipsDialog exportTipDialog;
@@ -123,18 +124,11 @@
             showToast("请输入需要翻译的文本");
             return;
         }
-        // The file name ties the output to the voice, text and background name. Voice title "A"
-        // with text "hi" and no background gives "A-hi-" plus the hash of "hi" plus ".mp3"; the
-        // readable prefix is capped at five characters.
-        String nameKey = content;
-        if (selectedBgAudio != null) {
-            nameKey += selectedBgAudio.name;
-        }
-        String fileName = (selectedTtsItem.title + "-" + nameKey.substring(0, Math.min(5, nameKey.length())) + "-" + HashUtils.hash(nameKey)) + ".mp3";
+        String fileName = buildFileName(content);
         String filePath = MediaFileUtils.getCachePath(this) + "/music/" + fileName;
         File file = new File(filePath);
-        // An existing file means the same voice, text and background were already converted, so no
-        // request is sent.
+        // An existing file means the same text was already converted with the same voice, speed,
+        // background and trim window, so no request is sent.
         if (file.exists()) {
             showToast("无需重复翻译");
             return;
@@ -142,6 +136,40 @@
         // Loading stays up until ApplyTtsFileTask or TtsCallback's error path dismisses it.
         postLoadingState(TimelineEditHandler.LoadingType.NONE);
         activityHelper.textToSpeech(content, selectedTtsItem.id, speechRate, new RequestParams(false, false, new TtsCallback(this, filePath, fileName)));
+    }
+
+    /**
+     * Names the output after the text and every setting that shapes its sound. Voice title "A"
+     * with text "hi" and no background gives "A-hi-" plus the hash of the settings key plus
+     * ".mp3"; the readable prefix is capped at five characters.
+     */
+    private String buildFileName(String content) {
+        String label = content;
+        if (selectedBgAudio != null) {
+            label += selectedBgAudio.name;
+        }
+        String prefix = label.substring(0, Math.min(5, label.length()));
+        return selectedTtsItem.title + "-" + prefix + "-" + HashUtils.hash(buildSettingsKey(content)) + ".mp3";
+    }
+
+    /**
+     * Joins everything the produced audio depends on. Text "hi" with voice id 7 at normal speed
+     * and no background gives "2|hi|7|1.0".
+     */
+    private String buildSettingsKey(String content) {
+        StringBuilder key = new StringBuilder();
+        // The leading length marks where the text ends, so typed separators cannot make two
+        // different inputs look the same.
+        key.append(content.length()).append('|').append(content);
+        key.append('|').append(selectedTtsItem.id);
+        key.append('|').append(speechRate);
+        // Trim values may be left over from a cleared track, so they count only with a background.
+        if (selectedBgAudio != null) {
+            key.append('|').append(startTime);
+            key.append('|').append(trimDuration);
+            key.append('|').append(selectedBgAudio.path);
+        }
+        return key.toString();
     }
 
     /**
@@ -331,8 +359,8 @@
                     speedPopup.setProgress(speechRate);
                 }
                 break;
-            // Clearing the track drops its name from the next file name and makes ApplyTtsFileTask
-            // skip mixing.
+            // Clearing the track drops it and its trim window from the next file name and makes
+            // ApplyTtsFileTask skip mixing.
             case R.id.iv_delete:
                 selectedBgAudio = null;
                 tvSelectedBgName.setText("");
